Applying a finished notification swipe relies on positions and view holders that can be out of date. If the list changes before the server answers, the result can mark a different notification as deleted, or remove a group that still has one. The follow-up refresh reads the row's position too late, and revealing a row can close it again when it reuses an earlier row's view holder. Each result, refresh and reset should affect only the row it was meant for. A swipe on a position with no notification should send no request, only refresh.

The core problem in onSwiped is the time between the request and its result. markNotificationRead takes a callback, and the adapters are notified without waiting for it, so the list can change before the callback runs. The callback nevertheless calls getItemAt(position) with the position from the moment of the swipe, and passes whatever it finds to updateChildNotification together with res.isDeleted. The position is only a safe key while the list stands still.

Take a list A, B, C where B is swiped at position 1, and suppose a new notification N arrives at the top before the result does. The list is now N, A, B, C, and getItemAt(1) returns A. The present code therefore calls updateChildNotification with A's id and isDeleted true, although the user swiped B. If I look the item up by B's notificationId instead, I find it at index 2, and B receives the update.

The group decisions share the weakness, because they test currentList.size == 1 without asking which item is left. Take an expanded group with A and B, swipe A at position 0, and let A leave the list before its result arrives. The size is then 1, so expandedGroups is cleared. With res.isDeleted true and no next group, isRemoveGroup is also true although B is still listed, and getItemAt(0) then returns B, which is updated as deleted. With the lookup by id, A is not found, so the single-item condition is false, isRemoveGroup is false and B is left alone.

I considered recording the list size at the moment of the swipe, since that also removes the dependence on later changes. It breaks when two rows are swiped quickly. With A and B both swiped while the list holds two items, both results would carry the size 2, and neither would ever count as the last item. Today the second result sees a size of 1 once A has gone, and that is right. So I keep reading the size when the result arrives, and I add the requirement that the remaining item is the swiped one.

The adapter itself should be taken once, at the swipe. The callback currently casts recyclerView.adapter again each time it needs it, so an adapter swapped in meanwhile would supply another list, and a null adapter would make the cast throw. The local adapter is already there, and it is the one that held the swiped row. I use it for the request, for the result and for the refresh.

For the lookup I walk adapter.currentList.indices and call getItemAt for each index, because getItemAt is how this callback already obtains items with a notificationId. That makes it a linear search, but it runs once per successful result, so the cost is small. When the notification is no longer listed, there is no child update, which matches what happens today when getItemAt returns null. The read state is still taken from the listed item when the result is applied, so a change to isRead after the swipe is respected.

One ordering detail deserves attention. The item is now found before updateByGroupIDNotificationUnread runs, whereas the present code fetches it afterwards. I want one answer to serve the clearing of expandedGroups, isRemoveGroup and the child update, so that they cannot disagree with each other. If that view model call replaced the list synchronously, the child update would still reach the swiped notification, which is the item the result is about.

The refresh at the end of onSwiped has a separate timing fault. It calls notifyDataSetChanged and then reads viewHolder.bindingAdapterPosition. RecyclerView documents that this property returns NO_POSITION after notifyDataSetChanged until the next layout pass. For a row bound at position 2, the present order therefore passes -1 to fragment.notificationAdapter.notifyItemChanged, while reading the position first passes 2. I capture it before anything is notified and skip the call if it is NO_POSITION even then.

That correction makes the second notification effective, so its target matters more than before. The existing code clearly intends the holder's position to be used with fragment.notificationAdapter, and I keep that pairing. Whether that adapter is the same one as the swiped list or a surrounding one still has to be checked on a device. If it is a surrounding one, its rebind probably touches the inner list too, which is one more reason not to fetch the adapter again from recyclerView in the callback.

A null item is the remaining case in onSwiped. The present code still builds a NotificationRead with an empty groupId, a null notiId and isDeleted true, and sends it. Such a request names no notification, and no result could be matched to one. I return before building it, but I still perform the same refresh so that the swiped row is rebound. Because two paths now need that refresh, it belongs in a small private function. Past that point notification is non-null, so the request can use plain property access, and a missing group id still becomes an empty string.

onSwipeRevealed makes the same mistake with view holders. It resets pendingViewHolder whenever lastSelectedId differs from the newly revealed id, but RecyclerView reuses holders. Suppose A is revealed in holder H, the list is refreshed, and H is then bound to B. When B is revealed, lastSelectedId is A and pendingViewHolder is H, so the present condition holds and resetViewHolder is applied to the very row the user has just opened. I fetch the holder for the revealed position first and skip the reset when it is the same object as the held one. An earlier row in a different holder is still reset as before.

Clearing lastSelectedId and pendingViewHolder after every finished swipe would be an alternative, but it is weaker. A list refresh can hand a holder to another row without any finished swipe, and the fragment may well read those properties for its own purposes. Comparing the two holders at the moment of the reset covers every route to reuse and leaves both properties with their present meaning.

Tests should hold the markNotificationRead callback and change the list before invoking it. I would pin an insertion above the swiped row, a removal of the swiped row that leaves one other item, and an unchanged single-item list, which must still clear expandedGroups and request group removal when deletion is confirmed without a next group. A null item should produce no request but still a refresh. For the refresh, the position given to notifyItemChanged should be the bound one and not -1. For reveals, one case should use a shared holder and expect no reset, and another should use two holders and expect exactly one.

@@ -2,9 +2,11 @@
  * Reacts to swipes on rows of the fragment's notification group adapter. A finished swipe builds a
  * NotificationRead marking the item read and deleted and sends it through the fragment's view
  * model. On success the callback updates the group's unread state, the expanded groups and the
- * child notification; the adapters are notified at once, without waiting for that result.
+ * child notification; the adapters are notified at once, without waiting for that result. The list
+ * can therefore change before the result arrives, so the result is applied to the notification that
+ * was swiped, found by its id, and never to whatever row has taken its position.
  * Revealing a row stores it in the fragment's lastSelectedId and pendingViewHolder, so revealing
- * another row later can reset it.
+ * another row later can reset it, unless that row has since been given the same view holder.
  */
 package io.swit.functions.main.noti
 
@@ -36,16 +38,29 @@
         val adapter = recyclerView.adapter as NotificationGroupAdapter
         val notification = adapter.getItemAt(position)
 
+        // Read before anything is notified: after notifyDataSetChanged the holder reports
+        // NO_POSITION until the next layout pass.
+        val boundPosition = viewHolder.bindingAdapterPosition
+
+        if (notification == null) {
+            // There is no notification to mark, but the swiped row still has to be rebound.
+            refreshAfterSwipe(adapter, boundPosition)
+            return
+        }
+
+        val groupId = notification.groupID ?: ""
+        val notificationId = notification.notificationId
+
         // A swipe always marks the item both read and deleted; isUnread records whether it was
         // still unread before the swipe.
         val readNoti = NotificationRead(
             id = fragment.selectedFilters.find { it.type == 2 }?.id ?: "NOTIFICATION_FILTER_TYPE_ALL",
-            groupId = notification?.groupID ?: "",
+            groupId = groupId,
             isDeleted = true,
             isRead = true,
-            isUnread = notification?.isRead != true,
+            isUnread = !notification.isRead,
             uAt = DateHelper.instance.formatIsoUtc(Date()),
-            notiId = notification?.notificationId,
+            notiId = notificationId,
             type = "NOTIFICATION_READ_TYPE_SINGLE"
         )
 
@@ -53,7 +68,7 @@
         // item: three items gives true, one gives false.
         fragment.notificationViewModel.markNotificationRead(
             readNotification = readNoti,
-            removeIfEmptyGroup = fragment.expandedGroups.containsKey(notification?.groupID) && ((recyclerView.adapter as NotificationGroupAdapter).currentList.size > 1),
+            removeIfEmptyGroup = fragment.expandedGroups.containsKey(groupId) && adapter.currentList.size > 1,
         ) {
             if (it is ResultState.OnSuccess) {
                 val res = it.response as NotificationReadResult
@@ -65,35 +80,50 @@
                         fragment.requireActivity().runOnUiThread(ContextActionRunnable(context))
                     }
                 }
+                // Null when the notification has left the list since the swipe. A single row that is
+                // left then belongs to another notification, so it must not count as the swiped one.
+                val swipedItem = adapter.currentList.indices
+                    .map { index -> adapter.getItemAt(index) }
+                    .find { item -> item?.notificationId == notificationId }
+                val isOnlyItem = swipedItem != null && adapter.currentList.size == 1
+
                 // When the swiped item was the only row of an expanded group, every expanded group
                 // is cleared.
-                if (fragment.expandedGroups.containsKey(notification?.groupID)   && ((recyclerView.adapter as NotificationGroupAdapter).currentList.size == 1)) {
+                if (fragment.expandedGroups.containsKey(groupId) && isOnlyItem) {
                     (fragment.expandedGroups as LinkedHashMap<*, *>).clear()
                 }
-                // isRemoveGroup needs a one-item list, a deletion confirmed by the response and no
-                // next group; a deleted single item whose next notification has a group keeps the
-                // group.
+                // isRemoveGroup needs the swiped item to be the only one listed, a deletion
+                // confirmed by the response and no next group; a deleted single item whose next
+                // notification has a group keeps the group.
                 fragment.notificationViewModel.updateByGroupIDNotificationUnread(
-                    groupId = notification?.groupID ?: "",
+                    groupId = groupId,
                     unread2 = fragment.isUnread2 || res.isDeleted,
-                    isRemoveGroup = ((recyclerView.adapter as NotificationGroupAdapter).currentList.size == 1 && res.isDeleted) && !hasNextGroup,
+                    isRemoveGroup = isOnlyItem && res.isDeleted && !hasNextGroup,
                     count = res.groupNotificationCount,
                     readStatus = res.readStatus
                 )
 
-                (recyclerView.adapter as NotificationGroupAdapter).getItemAt(position)?.let {
-                    // Reads whatever item sits at the swiped position when the result arrives and
-                    // passes its unread state as the inverse of isRead.
-                    fragment.notificationViewModel.updateChildNotification(it.notificationId, res.isDeleted, !it.isRead)
+                swipedItem?.let { item ->
+                    // Passes the unread state of the listed item, as the inverse of isRead, and not
+                    // the state it had when it was swiped.
+                    fragment.notificationViewModel.updateChildNotification(item.notificationId, res.isDeleted, !item.isRead)
                 }
             }
         }
 
-        (recyclerView.adapter as NotificationGroupAdapter).notifyDataSetChanged()
+        refreshAfterSwipe(adapter, boundPosition)
+    }
 
-        // bindingAdapterPosition is read now, so it reflects the holder's current binding rather
-        // than the position passed in.
-        fragment.notificationAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+    /**
+     * Rebinds the rows after a finished swipe. [boundPosition] is the holder's binding position,
+     * which the caller has to read before this call because notifyDataSetChanged invalidates it.
+     */
+    private fun refreshAfterSwipe(adapter: NotificationGroupAdapter, boundPosition: Int) {
+        adapter.notifyDataSetChanged()
+
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            fragment.notificationAdapter.notifyItemChanged(boundPosition)
+        }
     }
 
     override fun onSwipeRevealed(position: Int, recyclerView: RecyclerView) {
@@ -105,15 +135,18 @@
         val notificationId = notification?.notificationId ?: ""
 
         val pendingViewHolder = fragment.pendingViewHolder
+        val revealedViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
         // A held holder is reset only when a different row was revealed earlier, so revealing the
-        // same row again leaves it open.
-        if (fragment.lastSelectedId.isNotEmpty() && (fragment.lastSelectedId != notification?.notificationId) && pendingViewHolder != null) {
+        // same row again leaves it open. Holders are reused: when the held one now shows the row
+        // being revealed, resetting it would close that row.
+        val isOtherRow = fragment.lastSelectedId.isNotEmpty() && fragment.lastSelectedId != notification?.notificationId
+        if (isOtherRow && pendingViewHolder != null && pendingViewHolder !== revealedViewHolder) {
             swipeHelper.resetViewHolder(pendingViewHolder, false)
         }
 
         // Lưu id thông báo đang mở Swipe
         fragment.lastSelectedId = notificationId
         // Lưu View đang mở Swipe
-        fragment.pendingViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        fragment.pendingViewHolder = revealedViewHolder
     }
 }
